The group-order test covers only one customer starting one team, so nothing checks that a second customer who starts a group gets a fresh team of their own rather than being folded into the first one. It should also fail with a clear message when shop 1's takeaway menu has no group-campaign product. Today it passes null into the activity and fails later on an unrelated title mismatch. The ordering flow and the team-tips format are written inline in one test, so a second scenario cannot reuse them without copying the whole flow.

The test `groupOrderIsPlacedAndItsTeamShown` does everything inline. It stores account 501 and shop 1 through `PrefController`, then scans the takeaway menu returned by `StubServer.call` for the last product with `is_group_campaign` set. It opens `GroupDetailActivity` with that product and checks the title. It clicks `btnAddGroup` and, on `ConfirmOrderActivity`, checks the "true" string flag, the hidden `llDdzt` row and the quantity of 1. It then clicks `llGetOrder` and finally matches the `tvGroupTips` text of `MyGroupDetailActivity` against a regular expression for a fresh 3-person team with a six-digit code.

One weakness is the lookup. If the menu has no group-campaign product, `crayfish` stays null and goes into the intent. The first failure is then the `tvTitle` comparison, and maybe not even that if the activity breaks first. The comment admits this. A failing test should say that the fixture lacks a group product, not that a title differs.

The larger gap is that only one customer ever starts a group. The tips text says "还差2人成团", which means the new team has one member. But nothing shows that pressing `btnAddGroup` as a different customer starts another team rather than joining the one already open. A regression that reused the open team would still pass today, because every assertion runs after a single order.

To cover that, the whole flow from product lookup to team page has to run twice, once per customer. Copying it would double the longest test in the file. Instead I move it into instance helpers. `signIn` takes a customer id and stores the account and the shop. `groupProduct` does the menu scan and asserts with `assertNotNull` before returning. `placeGroupOrder` drives the detail, confirm and team screens, keeps every assertion the test makes now except the final tips match, and returns the team activity once its tips are non-empty. `placeGroupOrder` calls `waitUntil` and `next` from the base class exactly as the test methods do. I keep them as instance methods because I don't know whether those base-class calls are static.

The tips pattern becomes one compiled `Pattern` constant. The code is captured as `(\\d{6})` instead of plain `\\d{6}`. `Pattern.matcher(...).matches()` requires a full match, exactly as `String.matches` does, so the original assertion keeps the same strength. The first test still reports the actual tips text as its failure message. A small `teamCode` helper matches the same pattern, fails with the actual text if the match fails, and returns group 1. For example, tips ending in "拼团码：123456" yield "123456". Tips reading "还差1人成团" fail the match instead of yielding a code, because the pattern fixes the missing count at 2.

The new test `eachGroupOrderStartsItsOwnTeam` signs in as 501 and places an order, then signs in as 502 and places another. Each team page must match the fresh-team pattern, and the two codes must differ. If the second order joined the first team, its tips would show one person missing and `teamCode` would fail on the text. If the server handed out a new team but reused the code, `assertNotEquals` would catch it. This needs `assertNotEquals`, `assertNotNull`, `Pattern` and `Matcher` as new imports, all from JUnit and the JDK.

I deliberately don't assert that the second customer can join the first team by its code. That would need an entry point and extras that this test doesn't use yet. Any guess about them would be invention rather than a check. Staying with `btnAddGroup`, the intent extras already in use and the ids already looked up keeps the new case on ground the file already covers.

One edge case is `signIn` running again between the two orders. It overwrites the stored account, and rewriting the same shop is harmless. The second `placeGroupOrder` calls `groupProduct` again and fetches the menu again, so it does not rely on state from the first run. Another is that the Gson lenient-parsing comment now sits where that JSON is built, in `signIn`, so it stays accurate. The old lookup comment about null failing at the title check is no longer true and is rewritten to match the explicit assertion.

The first test keeps every check it has now: title, "true" Group flag, hidden self-take row, quantity 1, finishing confirm screen, and full tips match. Only their location moves. `rulesPictureIsShown` is untouched. No production code or stub data changes. I do assume the stub server accepts a second customer id and gives it a team of its own, and that still has to be checked against its fixtures.

@@ -1,6 +1,8 @@
 package com.lz.beauty.compare.shop.support.ui.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GroupDetailActivityTest extends AppTest {
 
     private static String text(Activity a, int id) {
@@ -30,20 +35,37 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void groupOrderIsPlacedAndItsTeamShown() throws Exception {
+    // Tips of a fresh 3-person team with one member: 2 more are needed. The six-digit team code
+    // is captured.
+    private static final Pattern NEW_TEAM_TIPS = Pattern.compile("商品：麻辣小龙虾（3人团）\n状态：拼团中\n还差2人成团\n拼团码：(\\d{6})");
+
+    private static String teamCode(Activity team) {
+        // The actual text is the failure message.
+        final Matcher tips = NEW_TEAM_TIPS.matcher(text(team, R.id.tvGroupTips));
+        assertTrue(text(team, R.id.tvGroupTips), tips.matches());
+        return tips.group(1);
+    }
+
+    private void signIn(String customerId) {
         // Gson's default lenient parsing accepts unquoted keys and single quotes.
-        PrefController.storageAccount(new Gson().fromJson("{customer_id:'501',has_cell_phone_number:true}", AccountModel.class));
+        PrefController.storageAccount(new Gson().fromJson("{customer_id:'" + customerId + "',has_cell_phone_number:true}", AccountModel.class));
         PrefController.storageShopLocation(new Gson().fromJson("{defShop:{shop_id:'1',name:'鲜味外卖店'}}", ShopLocationModel.class));
-        // The last group-campaign product in shop 1's takeaway menu is used. If there is none it
-        // stays null and the title check fails.
+    }
+
+    private OrderListModel.Order groupProduct() throws Exception {
+        // The last group-campaign product in shop 1's takeaway menu is used.
         OrderListModel.Order crayfish = null;
         for (OrderListModel.Order o : new Gson().fromJson(StubServer.call("/merchants/api/front/1.9/takeaways/products?shop_id=1"),
                 OrderListModel.class).getAddObj()) {
             if (o.is_group_campaign) crayfish = o;
         }
+        assertNotNull("shop 1's takeaway menu has no group-campaign product", crayfish);
+        return crayfish;
+    }
+
+    private MyGroupDetailActivity placeGroupOrder() throws Exception {
         final GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class, new Intent()
-                .putExtra("order", crayfish).putExtra("from", 0).putExtra("isWaimai", true)).setup().get();
+                .putExtra("order", groupProduct()).putExtra("from", 0).putExtra("isWaimai", true)).setup().get();
         assertEquals("麻辣小龙虾（3人团）", text(detail, R.id.tvTitle));
         detail.findViewById(R.id.btnAddGroup).performClick();
         waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
@@ -58,9 +80,27 @@
         waitUntil(confirm::isFinishing);
         final MyGroupDetailActivity team = next(confirm, MyGroupDetailActivity.class);
         waitUntil(() -> text(team, R.id.tvGroupTips).length() > 0);
+        return team;
+    }
+
+    @Test
+    public void groupOrderIsPlacedAndItsTeamShown() throws Exception {
+        signIn("501");
+        final MyGroupDetailActivity team = placeGroupOrder();
         // A 3-person team with one member needs 2 more. The team code is six digits. The actual
         // text is the failure message.
-        assertTrue(text(team, R.id.tvGroupTips), text(team, R.id.tvGroupTips).matches("商品：麻辣小龙虾（3人团）\n状态：拼团中\n还差2人成团\n拼团码：\\d{6}"));
+        assertTrue(text(team, R.id.tvGroupTips), NEW_TEAM_TIPS.matcher(text(team, R.id.tvGroupTips)).matches());
+    }
+
+    @Test
+    public void eachGroupOrderStartsItsOwnTeam() throws Exception {
+        signIn("501");
+        final String firstCode = teamCode(placeGroupOrder());
+        signIn("502");
+        // Starting a group never joins another customer's team: the second team also still needs
+        // 2 more and has a code of its own.
+        final String secondCode = teamCode(placeGroupOrder());
+        assertNotEquals(firstCode, secondCode);
     }
 
     @Test
